The profile loader shares its cache and its waiting lists between whoever calls it and whatever thread delivers the HTTP response. Nothing coordinates those accesses. A caller that arrives while a response is being handed out can be added to a list that is already being walked, which can throw, or cleared away, which leaves it never told. The shared maps can also be corrupted by concurrent writes. The loader should be safe to call from any thread, and every caller must get exactly one answer. Callbacks must still never run while shared state is held.

Today fetchClientInfo does three things against two static HashMaps with no coordination at all. It checks clientInfoCache for the key, creates or joins a list in pendingCallbacks, and, for the first caller only, starts the request. The response handler then writes clientInfoCache, walks the list from pendingCallbacks.get(key), calls onSuccess on each reachable callback, clears the list and removes the key. On failure it removes the key and walks the removed list.

The HTTP layer is built on okhttp3's Call, so the handler probably runs on a dispatcher thread rather than the thread that called fetchClientInfo. That still has to be checked in the HttpClient wrapper, but the loader should not depend on the answer. Each caller in the chat client hands over a MessageCallback and expects to hear back once. Calls for several senders at once are the normal case, so overlap between a caller thread and a response thread is realistic.

Take sender "abc" with senderType 1, so the key is "abc_1". The first call registers a list for "abc_1" and starts the request. When the response arrives, the response thread puts the profile into clientInfoCache and starts iterating the list. If a second caller on another thread checked the cache just before that put, it finds the pending key and appends its SoftReference while the iteration runs. The response thread then gets a ConcurrentModificationException. If the append lands between pendingCallbacks.get(key).clear() and pendingCallbacks.remove(key), the callback is thrown away with the list and never answered. Separately, two threads writing different keys into an unsynchronized HashMap can corrupt it.

A further, smaller hazard sits in the loops. Each one calls softReference.get() twice, once to test for null and once to invoke. The garbage collector may clear the reference between those two reads, and the second read then produces a NullPointerException in the middle of notifying the others. That defeats the point of holding callbacks softly, which is that a collected one is skipped silently.

The obvious alternative is to swap in ConcurrentHashMap and a synchronized or copy-on-write list. It would stop the corruption and the exception, but not the real race. "Check the cache, else join the list" and "fill the cache and hand out the list" are compound steps. Unless each runs atomically against the other, a caller can still join a list that has already been handed out. So I want one lock, a private static final Object, guarding both maps. Joining and publishing then become single steps with respect to each other.

The other obvious route is to mark fetchClientInfo and the handler methods synchronized and leave the bodies alone. That would run every user callback while the lock is held. Re-entrant calls on the same thread would still work, because Java monitors are re-entrant. But a callback that touches the UI, takes another lock, or waits on something serviced by another loader call could deadlock. I therefore keep the locked regions tiny and pure bookkeeping. Under the lock, fetchClientInfo either reads the cached profile or registers the callback. The handlers fill the cache and remove the waiting list in one locked step. All onSuccess and onFailure calls happen afterwards, on lists that no other thread can reach any more.

With that shape the "abc_1" scenario changes. The second caller either runs its locked block before the response thread's locked block, so it is in the list that gets removed and notified, or after it, so it sees the cached profile and is answered synchronously. There is no third interleaving. On failure, the key is removed under the lock and the list is notified afterwards. A caller arriving later starts a fresh request, as the existing comment promises, including one made from inside a failure callback.

The cached path keeps its current semantics exactly. It still tests containsKey rather than a non-null get, so a cached null profile, if fromJson can ever produce one, is still returned as a hit. That call is still answered synchronously on the caller's thread, before any request. The empty-sender check stays first and unlocked, since it touches no shared state. The signing and parameter building stay as they are.

The success path changes order slightly. The key is now removed from pendingCallbacks before the waiters are notified, instead of after. Nothing observable depends on the old order. The cache was already filled before notification, so a callback re-entering fetchClientInfo hit the cache either way. Removing first also means the list being walked is private to the notifying thread. The comment about caching before notifying becomes partly false, so I rewrite it to describe the combined locked step. I also extend the class comment to state the threading rule.

To avoid two copies of the notification loop, I factor them into two private static helpers, one for success and one for failure. Each accepts a possibly null list, reads each SoftReference once into a local, skips it if collected, and clears the list at the end as the current code does. The non-OK branch of onResultObject keeps routing through onFailure with the server's message or "failure", so it inherits the same locking. Nothing public changes. fetchClientInfo keeps its signature, so the existing call in the chat client compiles and behaves as before when used from a single thread.

One edge case stays as it is. A second request for the same key cannot start while a list exists, so the locked check keeps coalescing. A response for a key whose list was already removed is impossible, because only one request per key is in flight and the list disappears only in that request's own handler. The helpers still tolerate null anyway, mirroring the existing null check in onFailure.

A test should stub HttpClient so the response handler can be invoked from a second thread on demand, and pin down four things. First, a caller racing the success handler receives exactly one onSuccess, never zero and never an exception. Second, the same holds for the failure handler, where the caller gets either the failure or starts a new request. Third, a callback that calls fetchClientInfo again from inside onSuccess is answered synchronously from the cache. Fourth, a waiter whose SoftReference has been cleared is skipped while the remaining waiters are still notified. A simple single-threaded test should also confirm that the empty sender still fails immediately with "sender is null".

@@ -3,6 +3,9 @@
  * results in a static cache. Concurrent requests are coalesced: the first caller for a key starts
  * the HTTP request, while later callers only queue their callbacks. The response then fans out to
  * every queued callback that is still reachable. Failures are not cached, so a later call retries.
+ * The cache and the waiting lists are shared between the calling thread and the thread that
+ * delivers the HTTP response, so every access to them happens under one lock, while callbacks
+ * always run after the lock is released.
  */
 package app.chat;
 
@@ -38,6 +41,13 @@
     private static Map<String, List<SoftReference<MessageCallback>>> pendingCallbacks = new HashMap<>();
 
     /**
+     * Guards clientInfoCache and pendingCallbacks. Checking the cache and joining a waiting list
+     * happen in one step, as do filling the cache and taking the waiting list away, so a caller
+     * can never queue behind a request whose response has already been handed out.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * An empty sender fails immediately, and a cached key is answered synchronously before any
      * network call.
      */
@@ -47,19 +57,29 @@
             return;
         }
         String key = sender + "_" + senderType;
-        if (ClientInfoLoader.clientInfoCache.containsKey(key)) {
-            callback.onSuccess(ClientInfoLoader.clientInfoCache.get(key));
-            return;
-        }
+        boolean isCached = false;
+        UserProfile cachedProfile = null;
         // Only the call that creates the waiting list issues the request. Its own callback joins
         // that list, so it is notified together with the others.
         boolean isFristCall = false;
-        if (!pendingCallbacks.containsKey(key)) {
-            List<SoftReference<MessageCallback>> softReferenceList = new ArrayList<>();
-            pendingCallbacks.put(key, softReferenceList);
-            isFristCall = true;
+        synchronized (LOCK) {
+            if (clientInfoCache.containsKey(key)) {
+                isCached = true;
+                cachedProfile = clientInfoCache.get(key);
+            } else {
+                if (!pendingCallbacks.containsKey(key)) {
+                    List<SoftReference<MessageCallback>> softReferenceList = new ArrayList<>();
+                    pendingCallbacks.put(key, softReferenceList);
+                    isFristCall = true;
+                }
+                pendingCallbacks.get(key).add(new SoftReference<>(callback));
+            }
         }
-        pendingCallbacks.get(key).add(new SoftReference<>(callback));
+        // A cached profile is still answered synchronously, but only after the lock is released.
+        if (isCached) {
+            callback.onSuccess(cachedProfile);
+            return;
+        }
         if (!isFristCall) return;
 
         Map<String, String> extraParams = new HashMap<>();
@@ -74,15 +94,11 @@
             public void onFailure(Call request, Exception e) {
                 // Removing the key before the waiters are told lets the next call, even one made
                 // from a callback here, try again.
-                List<SoftReference<MessageCallback>> waiting = pendingCallbacks.remove(key);
-                if (waiting != null) {
-                    for (SoftReference<MessageCallback> softReference : waiting) {
-                        if (softReference.get() != null) {
-                            softReference.get().onFailure(e);
-                        }
-                    }
-                    waiting.clear();
+                List<SoftReference<MessageCallback>> waiting;
+                synchronized (LOCK) {
+                    waiting = pendingCallbacks.remove(key);
                 }
+                notifyFailure(waiting, e);
             }
 
             @Override
@@ -97,21 +113,48 @@
                     return;
                 }
                 UserProfile userProfile = UserProfile.fromJson(object);
-                // Caching before notifying means a callback that calls fetchClientInfo again gets
-                // the cached profile synchronously.
-                clientInfoCache.put(key, userProfile);
-                if (pendingCallbacks.containsKey(key)) {
-                    for (SoftReference<MessageCallback> softReference : pendingCallbacks.get(key)) {
-                        if (softReference.get() != null) {
-                            softReference.get().onSuccess(userProfile);
-                        }
-                    }
-                    pendingCallbacks.get(key).clear();
+                // Caching and taking the waiting list in one locked step means a callback that
+                // calls fetchClientInfo again, or any other thread calling it from now on, gets
+                // the cached profile synchronously instead of queueing behind this response.
+                List<SoftReference<MessageCallback>> waiting;
+                synchronized (LOCK) {
+                    clientInfoCache.put(key, userProfile);
+                    waiting = pendingCallbacks.remove(key);
                 }
-                pendingCallbacks.remove(key);
+                notifySuccess(waiting, userProfile);
             }
         });
 
     }
 
+    /**
+     * Tells every waiter that is still reachable about the profile. Each reference is read once,
+     * so a callback collected between the check and the call cannot cause a NullPointerException.
+     * The list must already be out of pendingCallbacks, so no other thread can reach it.
+     */
+    private static void notifySuccess(List<SoftReference<MessageCallback>> waiting, UserProfile userProfile) {
+        if (waiting == null) return;
+        for (SoftReference<MessageCallback> softReference : waiting) {
+            MessageCallback callback = softReference.get();
+            if (callback != null) {
+                callback.onSuccess(userProfile);
+            }
+        }
+        waiting.clear();
+    }
+
+    /**
+     * Tells every waiter that is still reachable about the failure, reading each reference once.
+     */
+    private static void notifyFailure(List<SoftReference<MessageCallback>> waiting, Exception e) {
+        if (waiting == null) return;
+        for (SoftReference<MessageCallback> softReference : waiting) {
+            MessageCallback callback = softReference.get();
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+        }
+        waiting.clear();
+    }
+
 }
